When a DINH FIDCHECK rule finds its FId block in a module but the matching Lim block is missing, the rule is silently skipped. Report the missing Lim label the way a missing FId label is already reported, so users can see that the check never ran. If both blocks are missing, still report only the FId label.

For each module, the DINH path looks up an FId block and its Lim partner, then calls evalRule only if both are non-null. The only other branch is fidLabel == null, which passes the FId name to constructLblNotFnd. If the FId block is present and the Lim block is not, neither branch applies, and the comment above the condition says so. The rule is then skipped without a trace, and someone reading the results could take that silence for a pass.

The Lim name is already worked out in both naming branches, but as a variable local to each, so it is gone by the time the outcome is decided. I declare limLblName once per module pass, ahead of the branches, and let the DINH_FId branch overwrite it. Rebuilding the name with a second replace at the reporting point would also work, but it would repeat the naming rule in another place. Reporting through constructLblNotFnd with the same line number keeps both kinds of missing label in one channel.

Take the key DINH_Lim.DSQ_Y and a module that holds only DINH_FId.DSQ_Y. Today fidLabel is set, limLabel is null and nothing happens; with the change, DINH_Lim.DSQ_Y is reported. If the module holds neither block, DINH_FId.DSQ_Y is reported today and remains the only name reported, because the new branch is reached only when the FId block exists. On a second module the name is already in its DINH_FId form, and the replace gives DINH_Lim.DSQ_Y again, so the reported name stays correct.

The visible consequence is extra not-found entries for rules that used to be skipped quietly. For some use cases constructLblNotFnd probably raises an error entry as well, which is worth checking against existing rule sets. Tests should cover FId only, Lim only, neither and both, starting from each key form, plus two modules where only one lacks the Lim block. The comments describing the silent case need to change too.

@@ -177,15 +177,17 @@
 		Module module;
 		
 		// Each module is searched on its own, so a pair found in several modules is evaluated once
-		// per module and a missing FId label is reported once per module.
+		// per module and a missing FId label or Lim partner is reported once per module.
 		for (Map.Entry<String, Module> moduleEntry : moduleMap.entrySet())
 		{
 			module = moduleEntry.getValue();
 			Map<String, CharacteristicValueBlock> characteristicValueBlockMap = module.getCharacteristicValueBlockMap();
 			
+			// Declared outside the branches so that a missing Lim partner can be reported by name.
+			String limLblName = fidLabelName;
+			
 			if (fidLabelName.contains("DINH_Lim"))
 			{
-				String limLblName = fidLabelName;
 				limLabel = characteristicValueBlockMap.get(limLblName);
 				
 				fidLabelName = limLblName.replace("DINH_Lim", "DINH_FId");
@@ -195,12 +197,12 @@
 			{
 				fidLabel = characteristicValueBlockMap.get(fidLabelName);
 				
-				String limLblName = fidLabelName.replace("DINH_FId", "DINH_Lim");
+				limLblName = fidLabelName.replace("DINH_FId", "DINH_Lim");
 				limLabel = characteristicValueBlockMap.get(limLblName);
 			}
 			
-			// When the FId block exists but its Lim partner does not, nothing is evaluated and
-			// nothing is reported.
+			// Only a complete pair is evaluated. Otherwise one label is reported: the FId label if
+			// it is missing, else its Lim partner.
 			if (fidLabel != null && limLabel != null)
 			{
 				// The true flag selects DINH evaluation, with the Lim block passed as the second
@@ -210,6 +212,11 @@
 			else if (fidLabel == null)
 			{
 				constructLblNotFnd(fidLabelName, lineNumber);
+			}
+			else
+			{
+				// The FId block exists here, so the Lim partner is the missing one.
+				constructLblNotFnd(limLblName, lineNumber);
 			}
 		}
 	}
